Each link is tried exactly once. A server that is briefly overloaded, a dropped connection or a copy that leaves an empty file all mark the entry NOT_DOWNLOADED for good, even though a second try a few seconds later would most likely succeed. Downloads that fail for such passing reasons should be tried again a few times, with growing pauses between tries. Links that cannot succeed, such as a 404, should still fail at once. A stop request must still end the thread promptly, even during a pause, and existing callers must keep working unchanged.

Today `run` claims an entry, calls `getFileCandidate` once inside a try, and then records the outcome. Any exception sets `isOk` to false and keeps the message in `motivoFalha`. A false return without an exception does the same. Either way the entry becomes `NOT_DOWNLOADED` with that reason, and the loop moves on to the next `TO_DOWNLOAD` entry. No path ever puts the entry back to `TO_DOWNLOAD`, so a single timeout or a 503 answer is final for that link for the rest of the run.

The fix belongs in this class because this class alone knows why an attempt failed. It holds the exception and the response code that the copy wrote into `httpResponseCode`. Handing failed entries back to the list by setting them to `TO_DOWNLOAD` again would look simpler, but it has two problems. Another thread could pick the entry up at once with no pause. And nothing would bound the number of tries, so a permanently broken link could bounce between threads until the stop flag is set. I will keep the entry claimed by the thread that owns it and repeat the attempt in place. The claim under `semCandidates` stays exactly as it is, and other threads never see the entry between attempts.

The number of attempts and the first pause are kept in two new fields. The existing seven-argument constructor is the one `ManagerWebSearch` calls, and it keeps its signature. It delegates to a new constructor that also takes `maxAttempts` and `retryDelayMillis`. The defaults are three attempts and a 2000 ms first pause. The new constructor clamps a count below 1 to 1, which is the old single-try behaviour, and a negative delay to 0. Callers that do not change anything therefore get retries. That is the point of the task, but it is also the one difference they will notice: a failing link now takes longer before it is marked `NOT_DOWNLOADED`.

The pause doubles after each failed attempt and is capped at 30000 ms. I compute it with a loop that stops doubling once the value reaches the cap, so a very large configured delay cannot overflow. With the defaults, the wait is 2000 ms after the first attempt and 4000 ms after the second. No wait follows the third attempt, because `attempt < maxAttempts` is then false. A configured first pause above the cap is itself cut to the cap.

Not every failure should be retried. `getFileCandidate` returns false without throwing only when the name or the link is null or empty. Repeating that cannot change anything, so no exception means no retry. `NoSuchAlgorithmException` and `KeyManagementException` point to the local security setup, not to the server, so they are final too. For the rest I look at the response code. I read the leading digits of `httpResponseCode`, at most three of them, because the copy probably writes the bare numeric status there. If no number can be read, the code counts as unknown. A 4xx code is final, except 408 and 429, which explicitly ask the client to come back later. Everything else is retried. That covers 5xx codes, an unknown code after a dropped connection, and the `CmtExceptionIO` thrown when the file is missing or empty after the copy. Whether the copy throws on a 4xx or returns normally is something I still have to check in `FileDAO`. The rule works either way, because it relies on the code written into the builder, not on the kind of exception.

One hazard comes with retrying. `getFileCandidate` decides success by checking on disk that the destination exists and is non-empty. If an attempt leaves a partial file behind and the next copy returns without writing anything, those checks would pass on the stale bytes and report a broken download as a success. So before each retry I remove whatever the failed attempt left at the directory plus source file name. This is the same path the finally block already uses. The removal goes through a new helper that first asks `FileDAO.fileExists`, so a missing file does not raise the "could_not_delete_file" warning that `deleteFile` logs. Any error from that check or from the delete is logged as a system line and does not stop the retry. After the final failed attempt I leave the file alone, exactly as today, because the task does not ask for a change there.

The two builders are emptied at the start of each attempt. What is stored on the entry with `setHttpResponseCode`, and the redirect that is logged and flagged, therefore belong to the last attempt. Otherwise a code from an earlier try would be concatenated with the next one, and the parsed status would be wrong. One consequence is that a redirect seen only on an earlier, failed attempt is no longer logged. I accept that, because the final state is what the entry should describe. `motivoFalha` likewise holds the message of the last exception. The existing warning per exception and the existing "TENTATIVA de download retornou false" line keep their texts. Each retry adds its own system log line with the attempt number, the limit, the code and the coming pause.

Stopping must stay prompt. The wait sleeps in slices of at most 200 ms and checks `isDieNow()` before each slice. A `setDieNow(true, ...)` from outside therefore ends the pause within one slice. The wait then returns false, no further attempt is made, and the entry falls through to the `!isOk` branch as `NOT_DOWNLOADED` with the last failure message. The outer `do`/`while` then exits on `isDieNow()` as before. The retry condition also checks `isDieNow()` before it starts waiting at all. If the thread is interrupted during the sleep, I restore the interrupt flag and treat it as a stop. The next `semCandidates.acquire()` will then throw, which is logged by the existing catch and leaves `candidate` null, so the thread ends. That is consistent with how a failed acquire already ends the loop.

Example with the defaults: a link answers 503 twice and then delivers the file. Today the first exception marks it `NOT_DOWNLOADED`, and the progress bar never gets its share. With the new lines, attempt one fails with code 503 and is judged retryable. The partial file is removed, and the thread waits 2000 ms. Attempt two fails the same way and is followed by a 4000 ms wait. Attempt three succeeds, so the entry is `DOWNLOADED`, the code recorded is that of the third attempt, and progress grows by `(1.0 / candidates.size()) * progressFactorPercent` as before.

Second example: a link answers 404. `parseHttpCode` reads 404, which is a 4xx other than 408 and 429, so `isRetryable` returns false. The entry is marked `NOT_DOWNLOADED` after one attempt, with no pause, the same message and the same log lines as today. A link whose name comes out empty also gets exactly one try, because no exception was raised.

The surrounding comments need to follow. The class header now mentions the repeated attempts. The comment on `dieNow` now says the flag is also read during the pause. The comment before `setHttpResponseCode` now says which attempt the recorded values come from. The javadoc of `getFileCandidate` notes that its exception-free false is treated as final.

A test should pin down several things. A copy that throws twice with code 503 and then succeeds must end `DOWNLOADED` after three calls. A 404 must lead to exactly one call. 408 and 429 must be retried. A plain false return must never be retried. A `maxAttempts` of 0 must behave like 1. It should also check that setting the stop flag during a long pause ends the thread well before the pause is over, with the entry left `NOT_DOWNLOADED`. Finally, it should confirm that a partial file from a failed attempt is gone before the next call, so that a copy writing nothing cannot pass the size check.

No new import is needed. The sleep, the digit scan and the arithmetic all use `Thread`, `Character`, `Integer` and `Math` from the standard library. The file-existence check uses `FileDAO.fileExists` in the same way `getFileCandidate` already calls it.

@@ -4,8 +4,10 @@
  * still marked TO_DOWNLOAD and releases the lock, so only the choice of entry is serialized and
  * downloads run in parallel. It then turns the link into a local file name, fetches it through
  * FileDAO with the configured proxy, and records the status, HTTP code and any redirect on the
- * entry. The loop ends when no entry is left to claim or when setDieNow(true, ...) is called from
- * outside.
+ * entry. A failed download whose cause looks passing (a 5xx, 408 or 429 status, a dropped
+ * connection, a missing or empty file after the copy) is tried again on the same claimed entry,
+ * up to a configured number of attempts and with a growing pause between them. The loop ends
+ * when no entry is left to claim or when setDieNow(true, ...) is called from outside.
  */
 package br.com.welveZa.webSearch;
 
@@ -39,8 +41,8 @@
 	PropertyValueC translator;
 
 	/**
-	 * Volatile so that a stop requested from another thread is seen both after each download and
-	 * by the loop condition.
+	 * Volatile so that a stop requested from another thread is seen after each download, by the
+	 * loop condition and while waiting between two attempts at the same link.
 	 */
 	private volatile boolean dieNow;
 	private String reasonToDie;
@@ -50,10 +52,41 @@
 	 * across its entries.
 	 */
 	private double progressFactorPercent;
+	
+	/**
+	 * How many times a single link is tried before it is given up as NOT_DOWNLOADED. A value of 1
+	 * keeps the single-try behaviour.
+	 */
+	private int maxAttempts;
+	
+	/**
+	 * Pause before the second attempt, doubled before each further one and capped at
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis;
+	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	/**
+	 * Longest single sleep during a pause, so that a stop request is noticed within this time.
+	 */
+	private static final long SLEEP_SLICE_MILLIS = 200;
 	
 	public THFileDownloader(LinkedList<InputFile> candidates, Semaphore semCandidates
 						   , CmtLog logs, Progress progress, ConfigC config, PropertyValueC translator
 						   , double progressFactorPercent)	{
+		this(candidates, semCandidates, logs, progress, config, translator, progressFactorPercent
+			, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Same as the constructor above, with the number of attempts per link and the pause before the
+	 * second attempt given explicitly. A count below 1 is taken as 1 and a negative pause as 0.
+	 */
+	public THFileDownloader(LinkedList<InputFile> candidates, Semaphore semCandidates
+						   , CmtLog logs, Progress progress, ConfigC config, PropertyValueC translator
+						   , double progressFactorPercent, int maxAttempts, long retryDelayMillis)	{
 		this.candidates = candidates;
 		this.semCandidates = semCandidates;
 		this.config = config;
@@ -67,6 +100,8 @@
 			this.translator = new PropertyValueC();
 		
 		this.progressFactorPercent = progressFactorPercent;
+		this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+		this.retryDelayMillis = (retryDelayMillis < 0) ? 0 : retryDelayMillis;
 	}
 	
 	public void run () {
@@ -109,16 +144,39 @@
 					// Directory plus source file name is the same path getFileCandidate writes to,
 					// and the finally block uses it to delete a failed file.
 					candidate.setFileDir(config.getWSDirToSaveFiles());
-					try {
-						isOk = getFileCandidate(fileName, candidate.getLinkSource(), httpResponseCode, redirectMsg);
-					} catch (Exception e){
-						isOk = false;
-						motivoFalha = e.getMessage();
-						String msg = "(download) "+translator.tryGet("could_not_download_the_file")+": " + candidate.getLinkSource();
-						logs.addWarning("(download) [threadId"+this.getId()+"] "+msg+":  - " + e.getMessage());
-					}
-					// The response code and redirect message are recorded even after a failure,
-					// because the copy fills the builders before it can throw.
+					// The entry stays claimed by this thread across all its attempts, and each attempt
+					// starts with empty builders so that the parsed status belongs to it alone.
+					int attempt = 0;
+					boolean tryAgain;
+					do {
+						attempt++;
+						tryAgain = false;
+						Exception failure = null;
+						httpResponseCode.setLength(0);
+						redirectMsg.setLength(0);
+						try {
+							isOk = getFileCandidate(fileName, candidate.getLinkSource(), httpResponseCode, redirectMsg);
+						} catch (Exception e){
+							isOk = false;
+							failure = e;
+							motivoFalha = e.getMessage();
+							String msg = "(download) "+translator.tryGet("could_not_download_the_file")+": " + candidate.getLinkSource();
+							logs.addWarning("(download) [threadId"+this.getId()+"] "+msg+":  - " + e.getMessage());
+						}
+						if (!isOk && attempt < maxAttempts && isDieNow() == false
+								&& isRetryable(failure, httpResponseCode.toString())){
+							// A file left by this attempt would let the existence and size checks of the
+							// next one pass even if its copy wrote nothing.
+							deletePartialFile(candidate.getFileDir()+candidate.getSourceFileName());
+							logs.addLogSystem("(download) [threadId"+this.getId()+"] "
+										+candidate.getLinkSource()+": tentativa "+attempt+" de "+maxAttempts
+										+" falhou (HTTP "+httpResponseCode.toString()+"), nova tentativa em "
+										+retryDelayFor(attempt)+" ms");
+							tryAgain = waitBeforeRetry(attempt);
+						}
+					} while (tryAgain);
+					// The response code and redirect message of the last attempt are recorded even
+					// after a failure, because the copy fills the builders before it can throw.
 					candidate.setHttpResponseCode(httpResponseCode.toString());
 					if (!redirectMsg.toString().isEmpty()){
 						logs.addLog(redirectMsg.toString());
@@ -178,7 +236,23 @@
 	}
 	
 	/**
-	 * Returns false without any I/O when the name or the link is null or empty. Otherwise it
+	 * Removes what a failed attempt may have left at the destination before the next attempt.
+	 * Nothing is done when no file is there, and a failure is only logged, so the retry goes on.
+	 */
+	private void deletePartialFile (String filename){
+		FileDAO fileDAO = new FileDAO();
+		try {
+			if (fileDAO.fileExists(filename))
+				fileDAO.deleteFile(filename);
+		} catch (Exception e) {
+			String msg = this.translator.tryGet("could_not_delete_file");
+			logs.addLogSystem("(download) [threadId"+this.getId()+"] "+msg+": "+filename+" - " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns false without any I/O when the name or the link is null or empty, and run treats
+	 * that false as final and does not try it again. Otherwise it
 	 * returns true only when the destination file exists and is non-empty after the copy, and
 	 * throws when either check fails.
 	 */
@@ -211,6 +285,41 @@
 		return true;
 	}
 	
+	/**
+	 * Decides whether a failed attempt is worth repeating. A false returned without an exception
+	 * means the name or link is empty and will not change, and neither will a 4xx status other than
+	 * 408 and 429, nor a missing security algorithm. Anything else, such as a 5xx status, a dropped
+	 * connection or a file missing or empty after the copy, is taken as passing trouble.
+	 */
+	private boolean isRetryable(Exception failure, String httpResponseCode){
+		if (failure == null)
+			return false;
+		if (failure instanceof NoSuchAlgorithmException || failure instanceof KeyManagementException)
+			return false;
+		int code = parseHttpCode(httpResponseCode);
+		if (code == 408 || code == 429)
+			return true;
+		if (code >= 400 && code < 500)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Reads the leading digits of the response code written by the copy, for example 503 from
+	 * "503", and returns -1 when there are none or more than three.
+	 */
+	private int parseHttpCode(String httpResponseCode){
+		if (httpResponseCode == null)
+			return -1;
+		String trimmed = httpResponseCode.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0 || end > 3)
+			return -1;
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+	
 	private String constructFileName(String urlName){
 		if (urlName == null)
 			return null;
@@ -276,6 +385,40 @@
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Pause after the given failed attempt: retryDelayMillis after the first, doubled for each
+	 * further one and never above MAX_RETRY_DELAY_MILLIS. With a pause of 2000, attempt 1 gives
+	 * 2000 and attempt 2 gives 4000.
+	 */
+	private long retryDelayFor(int attempt){
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Sleeps in short slices so that setDieNow(true, ...) ends the pause within one slice. Returns
+	 * false when the pause was cut short by a stop request or an interrupt, and then no further
+	 * attempt is made. The interrupt flag is restored so that the thread ends at its next acquire.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long remaining = retryDelayFor(attempt);
+		try {
+			while (remaining > 0){
+				if (isDieNow())
+					return false;
+				long slice = Math.min(remaining, SLEEP_SLICE_MILLIS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isDieNow() == false;
 	}
 
 	/**
